When the owner picks several photos for their grid and one of them fails, the whole batch stops. The pictures after it are never tried, the ones already added do not appear in the grid, and the only way forward is to work out what is missing and pick it again.

One bad picture should not cost the others. The rest of the batch should still go up, added photos should show straight away, and the owner should then be told how many failed and why, with the choice to try just those again or leave them.

The upload method works through one list of paths. Each call takes the path at index 0, and the success callback removes it before the photo's URLs are posted to /media/photo/add. If that post succeeds and paths remain, the method calls itself; if none remain, it closes the progress dialog and refreshes the grid. That is fine as long as every picture goes through.

The trouble is in the two failure exits. When the server turns down the add request, the callback closes the progress dialog and shows the error, and nothing calls the method again. When the image upload itself fails, onUploadFailed does the same with its own message. In both cases the paths still in the list are silently abandoned, and listData.refresh() is not reached, although earlier pictures in the batch may already have been added.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails to upload. Today a.jpg is uploaded and posted, b.jpg ends in onUploadFailed, the dialog closes and a toast appears. c.jpg is never attempted, and a.jpg is on the server but missing from the grid. The owner sees one message and an unchanged screen, which reads as if nothing worked. Picking all three again would then add a.jpg twice.

What I want is for a failure to be an outcome of one picture and not of the batch. The failed path is set aside, the next one is taken, and only when nothing is waiting does the batch come to an end. For the same three files that gives two photos added, a refresh that shows both, and a question titled "1张照片上传失败，是否重试？" with the error text beneath it. Accepting starts a new batch that holds only b.jpg.

I considered a smaller variant: stop at the first failure, as now, and offer to resume with what is left. It has less state, but a picture that can never be uploaded would sit at the head of the list and block everything behind it on each attempt. Going on past the failure avoids that. The price is that with no connection every picture is tried and fails in turn before the question appears, so the progress dialog may stay up longer. I accept that, because the owner ends with one complete answer.

The method now has to remember more than a list: what is waiting, what failed, how many were added and the last error. Fields on the activity could hold this, but they would have to be reset for each run and would mix if a second selection arrived while one was still running. A small private UploadBatch object passed along the chain keeps each run separate. Its constructor copies the incoming paths, so the list that is handed in is no longer emptied as a side effect, and a retry can pass the failed list straight back to uploadPictures.

uploadPictures keeps its name and its early return for a null or empty list, and becomes only the entry point. The step itself moves to uploadNext, which removes the head path before doing anything with it. That matters for progress: whichever way the picture turns out, it has already left the waiting list, so a failure cannot make the chain take the same path again.

Empty paths are dropped today without an upload, and if such a path is the last one the dialog is closed and the grid refreshed. I keep that behaviour. An empty path is not a failure, since there is nothing that could be retried. A batch holding a single empty string therefore has no failures and no additions, and it still ends in a dismissed dialog and a refresh, as it does now.

Whether to refresh at the end needs some care. If at least one photo was added, the grid is out of date and must reload. If every picture failed, no photo was added, and today no refresh happens on that route either. Reloading at that point, quite possibly without a connection, gains nothing and might disturb a grid that is still correct. So the condition is that something was added or nothing failed, and a batch of one picture that fails leaves the grid alone just as it does at present.

Retrying also makes the temp copy matter. The success callback deletes the copied file, but onUploadFailed leaves it behind. Each new attempt makes a fresh copy named after the current time, so repeated retries would pile up leftovers. I move the deletion into a helper and call it from both callbacks. It still does nothing when the picture was uploaded from its own path, because the value is null then and the owner's file must never be touched.

Both kinds of failure go into the same list and are retried from the beginning. If the image upload worked and only the add request was refused, the retry uploads the image again. I could keep the URLs and repeat only the second step, but that needs two sorts of failed entry for little gain. If a reply is lost after the server has stored the photo, a retry may add it twice; choosing the same picture by hand has that risk today, so this is no new hazard.

The question replaces the toast in the normal case, because a toast cannot be answered. The title carries the count and the message carries the last error, since several pictures usually fail for the same reason and a list of messages would be hard to read. Cancelling, or closing the dialog, drops the failed paths. If the activity is already finishing when the batch ends, opening a dialog on it is unsafe, so the error falls back to the toast. Recreation of the activity in the middle of an upload is a separate matter that still has to be checked, and the progress dialog is probably exposed to it in the same way already.

The two new texts sit as constants next to the grid constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and they can move there later without changing behaviour. The cancel button uses the platform's own string. The two profile screens that open this page pass a member and a total, and one of them also an event category, a label and a request code, so nothing changes for them.

A test should pin the order of outcomes with a fake uploader. With three paths and the second failing, the third must still be attempted, one refresh must follow, and the question must name one failure. Accepting it must attempt only the second path. A refused add request should give the same result as a failed upload, a batch where everything fails should not refresh, and no temp copy should remain after either callback.

@@ -3,13 +3,16 @@
  * it also lets them add photos, change their avatar and open an edit screen. setupGrid wires
  * PhotoListData to the grid and to an item click handler whose behaviour depends on whether the
  * viewer owns the photos; photo taps open ServicerPhotoBigPictureActivity. Album picks arrive as
- * an event and go to uploadPictures, which uploads one path at a time, posts its URLs to the
- * server and recurses on what is left. Finishing an upload batch, returning from the edit screen
- * with RESULT_OK, or an avatar upload each end in listData.refresh().
+ * an event and go to uploadPictures, which uploads one path at a time and posts its URLs to the
+ * server. A picture that fails is set aside while the rest go on, and the owner is asked at the
+ * end whether to try the failed ones again. An upload batch that did not fail outright, returning
+ * from the edit screen with RESULT_OK, or an avatar upload each end in listData.refresh().
  */
 package cn.obvalia.talk.ui.homepage.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -183,30 +186,35 @@
     }
 
     /**
-     * Works through the list from its head: each call handles pictures.get(0), removes it once
-     * done, and calls itself again until the list is empty. A null or empty list returns at once.
-     */
-    private void uploadPictures(final ArrayList<String> pictures) {
+     * Starts a batch over a copy of the given paths. A null or empty list returns at once.
+     */
+    private void uploadPictures(ArrayList<String> pictures) {
         if (null == pictures || 0 == pictures.size()) {
             return;
         }
 
-        final String path = pictures.get(0);
+        uploadNext(new UploadBatch(pictures));
+    }
+
+    /**
+     * Takes the next path off the batch and uploads it. Every outcome, good or bad, leads back
+     * here until no path is waiting; then the batch is finished.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch);
+            return;
+        }
+
+        final String path = batch.waiting.remove(0);
 
         if (!DialogUtil.isShowing(this)) {
             DialogUtil.showProgress(this);
         }
 
-        // An empty path is dropped without uploading; if it was the last one in the batch, the
-        // progress dialog is still closed and the grid refreshed.
+        // An empty path is dropped without uploading and does not count as a failure.
         if (TextUtils.isEmpty(path)) {
-            pictures.remove(path);
-            if (pictures.size() > 0) {
-                uploadPictures(pictures);
-            } else {
-                DialogUtil.dismissProgress(this);
-                listData.refresh();
-            }
+            uploadNext(batch);
             return;
         }
 
@@ -232,11 +240,7 @@
         ImageUploader.upload(null, new UploadImage(null, null != copyFilePath ? copyFilePath : path), new ImageUploader.UploadListener() {
             @Override
             public void onUploadSuccess(final UploadImage urls) {
-                // Removing the path here is what moves the recursion on to the next picture.
-                pictures.remove(path);
-                if (null != copiedFileTmp && new File(copiedFileTmp).exists()) {
-                    new File(copiedFileTmp).delete();
-                }
+                deleteCopy(copiedFileTmp);
                 try {
                     JSONArray array = new JSONArray();
                     JSONObject photo = new JSONObject();
@@ -252,29 +256,68 @@
                 CommonParams.post("/media/photo/add", param, new HttpTask.Listener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
-                        // On server failure the progress dialog is closed and the error shown; any
-                        // pictures still left in the list are not uploaded.
+                        // A picture the server turns down is set aside like a failed upload; the
+                        // batch moves on either way.
                         if (task.result.success) {
-                            if (pictures.size() > 0) {
-                                uploadPictures(pictures);
-                            } else {
-                                DialogUtil.dismissProgress(ServicerPhotoActivity.this);
-                                listData.refresh();
-                            }
+                            batch.added++;
                         } else {
-                            DialogUtil.dismissProgress(ServicerPhotoActivity.this);
-                            ToastUtil.show(task.result.errorMsg());
+                            batch.fail(path, task.result.errorMsg());
                         }
+                        uploadNext(batch);
                     }
                 });
             }
 
             @Override
             public void onUploadFailed(String i) {
-                DialogUtil.dismissProgress(ServicerPhotoActivity.this);
-                ToastUtil.show(i);
+                deleteCopy(copiedFileTmp);
+                batch.fail(path, i);
+                uploadNext(batch);
             }
         });
+    }
+
+    /**
+     * Deletes the temp copy made for an upload; null means the picture itself was uploaded.
+     */
+    private void deleteCopy(String copy) {
+        if (null != copy && new File(copy).exists()) {
+            new File(copy).delete();
+        }
+    }
+
+    private void finishBatch(UploadBatch batch) {
+        DialogUtil.dismissProgress(this);
+        // When every picture failed, no photo was added and the grid is left as it is.
+        if (batch.added > 0 || batch.failed.isEmpty()) {
+            listData.refresh();
+        }
+        if (!batch.failed.isEmpty()) {
+            askRetry(batch);
+        }
+    }
+
+    /**
+     * Tells how many pictures failed and why, and offers to upload just those again.
+     */
+    private void askRetry(final UploadBatch batch) {
+        // A finishing activity can no longer show a dialog, so only the error is shown.
+        if (isFinishing()) {
+            ToastUtil.show(batch.lastError);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(RETRY_TITLE, batch.failed.size()))
+                .setMessage(batch.lastError)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(batch.failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -334,4 +377,28 @@
      * Item spacing in dp, converted to pixels in setupGrid.
      */
     private static final int  ITEM_MARGIN = 3;
+    /**
+     * Title of the question asked after a batch with failures; the number is how many failed.
+     */
+    private static final String RETRY_TITLE = "%d张照片上传失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+
+    /**
+     * State of one run over a set of picked pictures.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> waiting;
+        final ArrayList<String> failed = new ArrayList<String>();
+        int added = 0;
+        String lastError;
+
+        UploadBatch(ArrayList<String> pictures) {
+            waiting = new ArrayList<String>(pictures);
+        }
+
+        void fail(String path, String error) {
+            failed.add(path);
+            lastError = error;
+        }
+    }
 }
